The goods comment screen does not open, survive and close as one screen. Pressing back first removes the comments and leaves the user on a titled but empty page, so a second press is needed to leave. When the system recreates the activity, for example on rotation, another copy of the comments is stacked on the restored one, adding one more press each time, and the image URI the activity holds is forgotten. Wanted: one back press leaves the screen, recreation keeps the existing comments and the image URI, and opening a different goods item still works.

The activity is a thin host: it sets a title and puts one comment fragment into content_frame. The trouble lies in how showCommentFragment does that. Every call builds a fresh fragment, replaces whatever is in the frame and calls addToBackStack, with no look at what is already there. The comment above the method even admits that a back press reverses the transaction before the activity itself closes. For a screen whose only content is that fragment, the state between those two presses is a title over an empty frame, which is no use to anybody.

Recreation makes it worse. onCreate only passes savedInstanceState to the superclass, and the fragment manager restores both the fragment and its back stack entry from that bundle. The concrete subclass, FashionPickCommentActivity_, listens for view changes, so showCommentFragment is probably called again once the new layout is in place. That call knows nothing of the restored fragment and stacks another one over it. The imageUri field has the opposite problem: it is a plain field, nothing here writes it to a bundle, and the new instance starts with null unless something else sets it.

Take gid 42. On first opening there is one entry, and leaving takes two presses: one to empty the frame, one to close. After a rotation the manager restores that entry, the repeated call adds a second, and leaving takes three presses: back to the restored comments, then to the empty frame, then out. With the new behaviour the repeated call finds the fragment for 42 in content_frame and returns after setting the title, so there is still one entry. The first press pops it, the count reaches 0 and the activity finishes, rotated or not.

For closing, the simplest idea is to stop calling addToBackStack, so that back goes straight to the activity. I decide against it because the fragment or its input view may well dismiss itself by popping the back stack; that still has to be checked, but without an entry such a pop would silently do nothing. Overriding the back press has a similar gap, since it covers the key and not a pop from code. A back stack listener that finishes the activity when the count is 0 handles both routes and keeps the transaction as it is. Adding an entry also triggers the listener, but the count is then at least 1, so opening the screen never closes it.

For the duplicate, I could skip the call whenever savedInstanceState is not null. That is too blunt. The method uses commitAllowingStateLoss, so a fragment committed after the state was saved may be missing on restore, and the screen would then stay empty. Asking the fragment manager what content_frame really holds is right in both cases: a restored fragment is kept, a lost one is placed again. The restored fragment carries its container id and its arguments, so the lookup by id and the read of "gid" both work on it.

Comparing the goods id matters too, not just the fragment type. If the activity's gid changes from 42 to 43 and the method is called again, the fragment in the frame has 42 in its arguments, the check fails and the comments for 43 are placed with their own entry, as today. Back then returns to 42, and the next press closes the screen. I put the argument name in a constant because it is now both written and read, and the two must agree. The title calls stay ahead of the check, because a recreated activity has a new title bar to fill.

The image URI goes into onSaveInstanceState and is read back in onCreate right after the superclass call, before the listener is registered. Uri is Parcelable, so it fits into the bundle directly. A null value is saved as null and comes back as null. If the field held a picked photo before rotation, today the new instance has lost it; with the change it holds an equal Uri again. I leave gid out of the bundle, since the field comment says it comes from an extra, and the intent's extras outlive recreation.

One limit remains. The commit is asynchronous, so two calls in a row before it runs would both find the frame empty and both push an entry. That is no worse than today. Forcing pending transactions to run inside the method could throw if it were ever called during another transaction, so I accept the limit. It should also be confirmed that a restored fragment hands its input view to the new activity again, because it is now the one that stays in use.

Tests should pin down four things: one back press after opening finishes the activity; recreating it leaves exactly one back stack entry and the same goods id in the fragment's arguments; a call with a different gid replaces the fragment and adds an entry; and imageUri survives recreation, both when set and when null.

@@ -1,13 +1,17 @@
 /*
  * Hosts the comment screen for one goods item identified by gid. showCommentFragment sets the
  * title and places a FashionPickCommentFragment, built with the "gid" argument, into content_frame
- * with slide animations and a back stack entry. commentView is exposed through the static
+ * with slide animations and a back stack entry, unless the one for that gid is already there.
+ * The activity finishes when the last back stack entry is popped, and imageUri is kept in the
+ * saved instance state. commentView is exposed through the static
  * accessors, so other classes can read or clear it.
  */
 package com.quaronia.main.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaronia.main.R;
@@ -18,10 +22,16 @@
 import com.quaronia.main.views.FeedCommentInputView;
 
 public class FashionPickCommentActivity extends TitledActivity {
+    private static final String ARG_GID = "gid";
+    private static final String STATE_IMAGE_URI = "image_uri";
+
     /**
      * Goods id handed to the fragment; a long field, so it stays 0 unless an extra sets it.
      */
     public long gid;
+    /**
+     * Saved with the instance state, so it survives recreation of the activity.
+     */
     public Uri imageUri;
     public FeedCommentInputView commentView;
 
@@ -34,16 +44,34 @@
     }
 
     /**
-     * Each call replaces the fragment in content_frame and pushes another back stack entry, so a
-     * back press first reverses this transaction before the activity itself closes.
+     * Tells whether content_frame already holds the comments of the given goods item, as it does
+     * when the fragment manager has restored them after recreation.
+     */
+    private boolean isShowingCommentsFor(long goodsId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(current instanceof FashionPickCommentFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && args.getLong(ARG_GID) == goodsId;
+    }
+
+    /**
+     * Sets the title on every call, but leaves a fragment that already shows the current gid in
+     * place. Otherwise it replaces the content of content_frame and pushes a back stack entry;
+     * popping the last entry closes the activity.
      */
     protected final void showCommentFragment() {
 
         initTitleBar();
         setTitle(getString(R.string.str_goods_comment_title));
 
+        if (isShowingCommentsFor(gid)) {
+            return;
+        }
+
         FashionPickCommentFragment fragment = FashionPickCommentFragment_.newBuilder()
-                .arg("gid", gid).build();
+                .arg(ARG_GID, gid).build();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         //set in and out animation
@@ -60,6 +88,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
+        // Without the comment fragment only an empty frame is left, so close the screen with it.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (fragmentManager.getBackStackEntryCount() == 0) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     public static FeedCommentInputView getCommentView(FashionPickCommentActivity activity) {
